The menu test helper that picks an entry only ever steps the cursor downwards. When the wanted entry sits above the cursor, as after backing out of a later entry, the helper reports "no entry". It should reach entries in either direction, and a test should cover this.

Today `choose` presses DOWN until `current()` reads the wanted title, and it gives up with "no entry <title>" after 12 presses. That is enough while every choice lies below the cursor. The existing test leans on exactly that: it walks 角色属性, 角色装备, 使用物品 and 道具查看 in turn, backing out with RIGHT_SOFT in between. Callers that go back to an earlier entry have no way to do so. `SoundTest` chooses "声音设置" again after choosing "关闭" inside it, and in a list that does not wrap, any entry above the cursor can never be reached by pressing DOWN.

I want `choose` to notice when the list has stopped moving rather than guess whether it wraps. Before each press it remembers `current()`. If a DOWN press leaves that value unchanged, the cursor is at the bottom, so the helper switches to UP and keeps looking. If the list does wrap, DOWN still finds every entry exactly as before, so callers like `system("保存进度")` behave as they do now. I keep the bound of 12 presses per direction and restart the count when the direction turns, so a missing entry still fails with the same message, though only after as many as 12 presses in each direction. A fixed switch to UP after 12 presses would also work, but it spends a dozen useless presses and hides the real end of the list.

There is one edge case. Two neighbouring entries with the same title would look like a stuck cursor. Menu titles here are distinct, so I accept that risk.

For an example, take the cursor on 道具查看 and a request for 角色属性. Under the present lines, if the list does not wrap, twelve DOWN presses leave the cursor on the last entry and the assertion fails with "no entry 角色属性". Under the new lines, the first DOWN press leaves the cursor where it is, the helper turns to UP and climbs to 角色属性, then presses FIRE. A new test pins this down. It opens 道具查看 and checks `listIndex` 3, backs out once, chooses 角色属性 and 勇者, and expects the status panel at `listIndex` 7.

@@ -15,11 +15,17 @@
         return item instanceof Goods ? ((Goods) item).title : ((BattleUnit) item).name;
     }
 
-    /** Moves the in-game menu's cursor down to the entry with this title and chooses it. */
+    /** Moves the in-game menu's cursor to the entry with this title and chooses it; it looks downwards first and turns upwards once the cursor stops at the end of the list. */
     static void choose(String title) throws Exception {
+        boolean up = false;
         for (int i = 0; !title.equals(current()); i++) {
             assertTrue("no entry " + title, i < 12);
-            Phone.press(Phone.DOWN);
+            String before = current();
+            Phone.press(up ? Phone.UP : Phone.DOWN);
+            if (!up && before.equals(current())) {
+                up = true;
+                i = -1;
+            }
         }
         Phone.press(Phone.FIRE);
     }
@@ -80,4 +86,19 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the map", () -> game.activeScreen == 4);
     }
+
+    @Test
+    public void theMenuReachesEntriesAboveTheCursor() throws Exception {
+        Phone.newGame();
+        Phone.run("state 10 -1");
+        Phone.settle();
+        open();
+        choose("道具查看");
+        assertEquals(3, menu().listIndex);
+        Phone.press(Phone.RIGHT_SOFT);
+
+        choose("角色属性");
+        choose("勇者");
+        assertEquals(7, menu().listIndex); // the status panel
+    }
 }
